On the about screen, the only way to learn whether run logs are being saved automatically is to flip the setting and read the toast. Pressing and holding the app icon should report the current state without changing it, so support can check it safely.

The icon has only a click listener today, and the closed and opened toasts appear only right after the AUTO_SAVE_LOG preference is saved and setRunLogOutput is called. So the state is announced only as a consequence of changing it. Someone who merely wants to know it has to flip it and then flip it back, and because the tap history is cleared, that second flip takes another full run of six taps. In between, the device runs with the wrong log setting.

A long press on the same icon suits this: it keeps the check next to the hidden switch and adds nothing to the screen for ordinary users. Writing the state into the version text would expose a diagnostic setting to everyone. The two existing string resources already name both states, so I reuse them through one small method that takes the state as a boolean. Both toggle branches call it too, passing the value they have just stored, so a check and a flip always use the same wording.

With the preference stored as true, a long press today has no handler of its own and ends as an ordinary click; with the listener it shows text_auto_save_log_opened and the preference stays true. With nothing stored, the read falls back to false and the toast is text_auto_save_log_closed. Flipping from true to false still shows the closed text, and from false to true the opened text.

The long-click handler has to return true, otherwise releasing the finger would also deliver a click and count towards the six taps. The one side effect is that a press held long enough to be a long press no longer counts as a tap, which is right for a gesture that must not change anything. The toast reports the stored preference, not the native output itself; the toggle sets both together. A test should long-press with the preference at true, at false and unset, and check the toast and that the stored value is untouched. It should also check that six quick taps still flip it.

@@ -53,7 +53,16 @@
         toolbar = (CommonToolbar) findViewById(R.id.title);
         updateBtn.setOnClickListener(this);
         versionTv = (TextView) findViewById(R.id.app_version_tv);
-        findViewById(R.id.appIcon).setOnClickListener(this);
+        View appIcon = findViewById(R.id.appIcon);
+        appIcon.setOnClickListener(this);
+        appIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoSaveLogState(SharePrefUtil.getBoolean(context, "AUTO_SAVE_LOG", false));
+                // Consumed, so that releasing the icon does not count as a tap as well.
+                return true;
+            }
+        });
         //获取版本名称
         String version = APKUtils.getVersionName(this);
         versionTv.setText(version);
@@ -80,11 +89,11 @@
                         // stored value matches the running state.
                         SharePrefUtil.saveBoolean(context, "AUTO_SAVE_LOG", false);
                         GlobalVars.soLib.mApi.setRunLogOutput(false);
-                        ToastUtils.show(context, R.string.text_auto_save_log_closed);
+                        showAutoSaveLogState(false);
                     } else {
                         SharePrefUtil.saveBoolean(context, "AUTO_SAVE_LOG", true);
                         GlobalVars.soLib.mApi.setRunLogOutput(true);
-                        ToastUtils.show(context, R.string.text_auto_save_log_opened);
+                        showAutoSaveLogState(true);
                     }
                     // Clearing the tap history means another full run of six taps is needed before
                     // the setting flips back.
@@ -100,6 +109,14 @@
         }
     }
 
+    /**
+     * Shows a toast saying whether automatic run-log saving is on; it does not change the setting.
+     */
+    private void showAutoSaveLogState(boolean isAutoSave) {
+        ToastUtils.show(context, isAutoSave
+                ? R.string.text_auto_save_log_opened : R.string.text_auto_save_log_closed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
